The menu item listener takes a bare integer code and an untyped target, and only finds out at click time whether the target fits the code. Pairing the clear action with the wrong object, or passing a null target, builds a listener without complaint and crashes later when the user taps the item, far from the faulty wiring. We want a mismatched or missing target to be rejected when the listener is built, with a message naming the needed type. We also want the three actions to have named, type-safe ways to build them. The existing integer-code construction must keep working unchanged.

Today `MultiMenuItemListener` stores `action` and `target` as given. It only interprets the pair inside `onMenuItemClick`. Code 0 casts `target` to `CheckoutFragment` and calls `resetAndNavigateBack`. Code 1 casts to `View.OnClickListener` and forwards the action view. Every other code casts to `BarcodeScannerFragment` and toggles the torch. The field's own javadoc admits the weak spot: a mismatch throws `ClassCastException` only at click time. A null target is worse. The cast succeeds and the failure becomes a `NullPointerException` on the first use of the target.

The cause is that the type each code needs lives only in the switch, so construction has nothing to check against. Callers build listeners in data-binding code, such as `new MultiMenuItemListener(1, onClearClickListener)`, and in a fragment, as `MultiMenuItemListener(0, this@CheckoutFragment)`. A wrong pairing there compiles and runs until someone taps the menu item. The stack trace then points into this listener, not at the line that wired it up.

I want the code-to-type mapping stated once and enforced in the constructor. I plan a private static helper, `requiredTargetType(int)`, that mirrors the switch. It returns `CheckoutFragment.class` for the manual checkout code, `View.OnClickListener.class` for the clear code, and `BarcodeScannerFragment.class` as the default. The constructor then calls `required.isInstance(target)`. If that fails, it throws `IllegalArgumentException` with the action code, the required class name, and the actual class name or "null". `isInstance` returns false for null, so a missing target is rejected here too. That stops the delayed NPE.

I also want named codes: `ACTION_MANUAL_CHECKOUT = 0`, `ACTION_CLEAR = 1` and `ACTION_TOGGLE_TORCH = 2`. They are `static final int` compile-time constants, so they can serve as `case` labels. The switch in `onMenuItemClick` and the new helper use them, so the two cannot quietly drift apart on the first two codes. The default branch stays a default, because any code other than 0 and 1 toggles the torch today. I keep that. `ACTION_TOGGLE_TORCH` is just the canonical value to pass for that action. Beside the constants go three static factories, `forManualCheckout`, `forClear` and `forTorchToggle`. Each takes the exact parameter type, so new call sites get a compile-time check on top of the constructor's runtime check.

I considered changing the existing wiring to use the factories. That belongs to other files, though, and the current calls already pass correct types, so they should keep working as they are. I also considered replacing the int/Object pair with an enum or with three separate listener classes. That would break the public `action` and `target` fields and the two-argument constructor the binding code relies on. Validating inside the existing constructor keeps every present caller compiling and behaving the same, and it still moves the failure to the right place.

Two comments need mending. The file header says the class casts the untyped target at click time. The field javadoc says a mismatch throws `ClassCastException` only at click time. Both become false, so I rewrite them to say the constructor checks the type and throws `IllegalArgumentException`. The casts inside `onMenuItemClick` stay. After validation they can no longer fail, and they still give each branch its typed local. The torch branch, including its double read of the torch state and its title logic, is not touched.

Take `new MultiMenuItemListener(0, someClickListener)`. Today construction succeeds, and the first tap throws `ClassCastException` from the `(CheckoutFragment)this.target` cast. With the check, the constructor throws `IllegalArgumentException`: "Action 0 needs a target of type com.selsanex.ui.fragments.checkout.CheckoutFragment but got" followed by the listener's class name. Take `new MultiMenuItemListener(1, null)`. Today it builds, and a tap throws `NullPointerException` at `onClearClickListener.onClick`. Now it throws at construction with "... but got null".

Correct pairings behave as before. `new MultiMenuItemListener(1, clear)` passes `isInstance`, stores both fields and forwards clicks exactly as today. `new MultiMenuItemListener(5, scannerFragment)` maps to `BarcodeScannerFragment.class` through the default branch. It is accepted and toggles the torch as before. A subclass of `CheckoutFragment` or any implementation of `View.OnClickListener` is still accepted, because `isInstance` honours inheritance, just as the casts do.

One behaviour a caller could notice is new. A mismatched or null target now raises `IllegalArgumentException` when the listener is built, instead of `ClassCastException` or `NullPointerException` on click. The code the binding classes probably generate always passes a non-null listener object. Whether a binding can ever pass a null `clear` variable still has to be checked. If it can, that binding would now fail at setup instead of on tap, which is the point, but worth confirming.

A unit test should pin several things down. Each factory should produce the matching `action` value and keep the target. The constructor should reject a wrong type for code 0, code 1 and an arbitrary other code such as 7. It should reject null for every code. The message should name both the required and the actual type. It should accept subclasses. `ACTION_TOGGLE_TORCH` with a scanner should be accepted, while the same code with a `CheckoutFragment` should be refused.

@@ -1,6 +1,7 @@
 /*
- * Handles a menu item click by an integer action code and casts the untyped target to the type
- * that code needs. Code 0 opens manual checkout from the checkout screen, and 1 forwards the click
+ * Handles a menu item click by an integer action code. The constructor checks that the target has
+ * the type that code needs, so a mismatched or null target fails when the listener is built rather
+ * than on click. Code 0 opens manual checkout from the checkout screen, and 1 forwards the click
  * to a view click listener. Every other code toggles the barcode scanner's torch and retitles the
  * item from the torch state. Each branch returns true.
  */
@@ -21,22 +22,67 @@
 
 
 public final class MultiMenuItemListener implements MenuItem.OnMenuItemClickListener {
+    /** Opens manual checkout; the target must be a CheckoutFragment. */
+    public static final int ACTION_MANUAL_CHECKOUT = 0;
+    /** Forwards the click; the target must be a View.OnClickListener. */
+    public static final int ACTION_CLEAR = 1;
+    /**
+     * Toggles the scanner torch; the target must be a BarcodeScannerFragment. Any code other than
+     * ACTION_MANUAL_CHECKOUT and ACTION_CLEAR does the same.
+     */
+    public static final int ACTION_TOGGLE_TORCH = 2;
+
     public final int action;
     /**
      * Its required type depends on action: CheckoutFragment for 0, View.OnClickListener for 1,
-     * BarcodeScannerFragment otherwise. A mismatch throws ClassCastException only at click time.
+     * BarcodeScannerFragment otherwise. The constructor rejects a mismatch or a null target with
+     * IllegalArgumentException.
      */
     public final Object target;
 
     public MultiMenuItemListener(int action, Object target) {
+        Class<?> required = requiredTargetType(action);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Opens manual checkout from the given checkout screen. */
+    public static MultiMenuItemListener forManualCheckout(CheckoutFragment checkoutFragment) {
+        return new MultiMenuItemListener(ACTION_MANUAL_CHECKOUT, checkoutFragment);
+    }
+
+    /** Forwards the click, with the item's action view, to the given listener. */
+    public static MultiMenuItemListener forClear(View.OnClickListener onClearClickListener) {
+        return new MultiMenuItemListener(ACTION_CLEAR, onClearClickListener);
+    }
+
+    /** Toggles the given scanner's torch and retitles the item from the torch state. */
+    public static MultiMenuItemListener forTorchToggle(BarcodeScannerFragment scannerFragment) {
+        return new MultiMenuItemListener(ACTION_TOGGLE_TORCH, scannerFragment);
+    }
+
+    // Mirrors the switch in onMenuItemClick: every code that is not manual checkout or clear
+    // toggles the torch and so needs the scanner.
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_MANUAL_CHECKOUT:
+                return CheckoutFragment.class;
+            case ACTION_CLEAR:
+                return View.OnClickListener.class;
+            default:
+                return BarcodeScannerFragment.class;
+        }
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (this.action) {
-            case 0:
+            case ACTION_MANUAL_CHECKOUT:
                 CheckoutFragment checkoutFragment = (CheckoutFragment)this.target;
                  {
                     Presenter presenter = Presenter.BARCODE_CHECKOUT;
@@ -53,7 +99,7 @@
                     checkoutFragment.resetAndNavigateBack(fragment);
                     return true;
                 }
-            case 1:
+            case ACTION_CLEAR:
                 View.OnClickListener onClearClickListener = (View.OnClickListener)this.target;
                  {
                     // getActionView returns null when the item has no action view, so the
